The network type reported for statistics is often "unknown" when the real answer is clear. Phones on older radio types such as GSM, iDEN, eHRPD or TD-SCDMA fall outside the generations the code knows. A device whose traffic goes through a VPN over Wi-Fi or mobile data is not reported by the link underneath. The wanted result is that these cases get the right existing label ("wifi", "2G", "3G", "4G"). The set of labels and the empty result for "no network" must stay exactly as they are, because the reports built from them depend on it.

Today getNetworkType reads the active NetworkInfo and returns "" when there is none or it is not connected. It returns "wifi" when the legacy type is TYPE_WIFI. Anything else goes to one switch over info.getSubtype(). That switch knows four 2G subtypes, eight 3G subtypes and LTE, and sends the rest to "unknown". The value ends up in the exit report's networkType field, so every wrong "unknown" is a lost data point.

There are two separate causes. The first is in the switch itself. TelephonyManager has subtypes with an obvious generation that are not listed. NETWORK_TYPE_GSM and NETWORK_TYPE_IDEN are second generation. NETWORK_TYPE_EHRPD and NETWORK_TYPE_TD_SCDMA are third generation. A phone camped on GSM reports subtype 16, hits default, and comes back as "unknown" instead of "2G". TD-SCDMA, subtype 17, does the same instead of "3G".

The second cause is that the legacy type describes the active network, and for a VPN that network is the VPN. On such a device getActiveNetworkInfo gives TYPE_VPN with no mobile subtype, so the code skips the Wi-Fi branch and the switch lands on "unknown". That happens even when the phone sits on home Wi-Fi. NetworkCapabilities from API 23 is the better source. On recent releases a VPN's capabilities probably carry the transports of the network underneath, so TRANSPORT_WIFI or TRANSPORT_CELLULAR shows up there even when the legacy type says VPN.

I keep the existing first check as it is: getActiveNetworkInfo, with "" for null or not connected. That keeps the "no network" result identical on every API level, and it gives me a NetworkInfo to fall back on. After it, on Build.VERSION_CODES.M and later, I ask for the capabilities of cm.getActiveNetwork(). I guard a null Network, because the active network can drop between the two calls. If the capabilities have TRANSPORT_WIFI the answer is "wifi". If they have TRANSPORT_CELLULAR the answer is the generation of the cellular subtype. In every other case, including null capabilities, older releases, Ethernet and a VPN whose underlying link is not reported, the code falls through to the old logic. That is the TYPE_WIFI check and then the subtype mapping, so those cases keep the answer they have today.

For the cellular case behind a VPN, the active NetworkInfo has no useful subtype. So I need the subtype of the cellular network itself. When the active info is already TYPE_MOBILE, its subtype is the answer and nothing more is needed. Otherwise I walk cm.getAllNetworks() and take the first connected network whose capabilities have TRANSPORT_CELLULAR and not TRANSPORT_VPN, reading getSubtype from its NetworkInfo. If nothing matches I return NETWORK_TYPE_UNKNOWN, which the mapping turns into "unknown", the same answer as today. This helper only runs under the M check, so I mark it with @TargetApi so that lint accepts getAllNetworks and the capabilities calls. That needs the android.annotation.TargetApi import, along with Network and NetworkCapabilities.

I considered reading the generation from TelephonyManager.getDataNetworkType or getNetworkType instead of walking networks. That is simpler, but on newer releases it needs the phone-state permission, and the app probably does not hold it. It would also describe the radio even when data is not flowing over it. The walk over getAllNetworks uses only the connectivity APIs already in use here, and it reports the network that actually carries traffic.

Both paths now need the same subtype-to-generation table, so the switch moves into a private mobileGeneration(int subtype), and the public method calls it. In the same place I add GSM and iDEN to the 2G group, and eHRPD and TD-SCDMA to the 3G group. I leave the existing cases and their order alone. The comment about unlisted subtypes moves with the switch and is reworded so that it no longer speaks of "any non-Wi-Fi connection", since the method now decides Wi-Fi before it reaches the table. The comment next to the TYPE_WIFI check now points at mobileGeneration instead of "the switch below".

I deliberately do not add a "5G" label for NETWORK_TYPE_NR, and I do not add a separate label for Ethernet. The Javadoc names a fixed set of strings, and the report consumers probably expect only those. A new value would be a format change, not a fix, so NR and non-mobile links keep returning "unknown". I widen the Javadoc only to say that "unknown" also covers other links and that a VPN counts as the link it runs over when the platform reports it.

Some examples. With a VPN over Wi-Fi on a recent device, the current code returns "unknown" and the new code returns "wifi". With a VPN over LTE, the current code returns "unknown". The new code finds the cellular network with subtype LTE and returns "4G". A plain GSM connection goes from "unknown" to "2G". TD-SCDMA goes from "unknown" to "3G". With no active network both versions return "". On an API 22 device, plain Wi-Fi still gives "wifi" through the legacy check, and a VPN still gives "unknown", as before.

Edge cases. The capabilities of the active network could in principle show both Wi-Fi and cellular transports. Wi-Fi is tested first, which matches the old priority. IWLAN, which is mobile service carried over Wi-Fi, keeps falling to "unknown". I do not want to guess its generation, and when it is the active network its capabilities probably show Wi-Fi anyway. If getAllNetworks finds more than one connected cellular network, for example an IMS one, they probably share the same radio, so the first subtype is good enough.

A test should pin down several cases. The empty result for missing and disconnected networks. "wifi" for TYPE_WIFI on old API levels. "wifi" for a network whose capabilities have TRANSPORT_WIFI but whose legacy type is TYPE_VPN. A cellular generation read from a non-VPN cellular network when the active one is a VPN. And one case for each newly mapped subtype: GSM and iDEN give "2G", eHRPD and TD-SCDMA give "3G". NR and an Ethernet link should both still give "unknown". The callers of getNetworkType and the other methods need no change, since the signature and the set of possible values stay the same.

@@ -5,8 +5,11 @@
  */
 package com.mellerex.network.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -69,24 +72,45 @@
         return NetUtil.isNetworkConnected(context);
     }
 
-    /** "wifi", "2G", "3G", "4G", "unknown" (other mobile), "" without a network */
+    /**
+     * "wifi", "2G", "3G", "4G", "unknown" (other mobile or other link), "" without a network. A VPN
+     * counts as the link it runs over when the platform reports that link.
+     */
     public static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "";
         }
-        // Wi-Fi is checked before the subtype, because the switch below maps mobile subtypes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The transports of the active network also name what a VPN runs over, while the
+            // legacy type only says TYPE_VPN.
+            Network active = cm.getActiveNetwork();
+            NetworkCapabilities caps = active == null ? null : cm.getNetworkCapabilities(active);
+            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "wifi";
+            }
+            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return mobileGeneration(cellularSubtype(cm, info));
+            }
+        }
+        // Wi-Fi is checked before the subtype, because mobileGeneration maps mobile subtypes.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-        // Any non-Wi-Fi connection whose subtype is not listed falls to "unknown". That includes
-        // subtypes newer than LTE and links such as Ethernet.
-        switch (info.getSubtype()) {
+        return mobileGeneration(info.getSubtype());
+    }
+
+    private static String mobileGeneration(int subtype) {
+        // Any subtype that is not listed falls to "unknown". That includes subtypes newer than LTE
+        // and links such as Ethernet that have no mobile subtype.
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -96,6 +120,8 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4G";
@@ -103,4 +129,23 @@
                 return "unknown";
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int cellularSubtype(ConnectivityManager cm, NetworkInfo active) {
+        // When mobile data is the active network itself, its subtype is the answer. Otherwise (a
+        // VPN over mobile data) the subtype is read from the cellular network underneath.
+        if (active.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return active.getSubtype();
+        }
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (caps != null && info != null && info.isConnected()
+                    && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    && !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return info.getSubtype();
+            }
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
 }
